The switch can only reach the checked look by playing its 500 ms animation, so a guide page that opens with the permission already granted either replays the slide or wrongly shows it unchecked. It should be possible to show the checked state at once, with no ring.

Right now the only route to the checked look is `animateToChecked()`. It switches `circlePaint` and `linePaint` to the selected colours and starts a `ValueAnimator` that sets `circleOffset` from the global visible width minus `2 * padding`, scaled by the animated value. `reset()` is the only other state change: it cancels `checkAnim`, restores the grey thumb and line colour and sets `circleOffset` back to 0. So a caller that already knows the switch is on has to play the slide and ring. The adapter that owns this switch calls `animateToChecked()` and `reset()`, and a static checked state fits naturally next to those.

I'm adding a public `showChecked()` that mirrors `reset()`. It cancels any running `checkAnim`, sets `progress` to 0 so `drawRipple` draws nothing, applies the two selected colours and puts the thumb at its full travel. There is one catch. The travel depends on `visibleRect` and `padding`, and before layout these are empty or 0. So a flag records the static checked state, and `onLayout` recomputes `circleOffset` from the fresh rect while the flag is set. `reset()` clears the flag, so a later layout cannot snap an unchecked switch to the right. I considered a boolean argument on `animateToChecked()`, but that would change a signature callers already use. A separate method keeps them untouched.

I clamp the travel at 0 with `Math.max`. An off-screen or not-yet-laid-out view can report an empty global rect, which would otherwise give an offset of minus twice the padding. If `animateToChecked()` follows `showChecked()`, the flag stays set and a relayout just lands on the same end position the animation reaches. That is acceptable.

For example, take a visible width of 200 px with padding 30. Today the only way to an offset of 140 is the animation at v = 1. With the new method the offset is 140 immediately and no ring is drawn. If it is called while the view is still unlaid, the offset becomes max(0, 0 - 0) = 0, and the following `onLayout` corrects it to 140. A test should check that `showChecked()` followed by `reset()` leaves the offset at 0 through a later layout.

@@ -70,6 +70,10 @@
    * left edge.
    */
   private int padding;
+  /**
+   * Set by showChecked(): the thumb stays at full travel, recomputed on each layout.
+   */
+  private boolean checkedWithoutAnim;
 
   private void init() {
     loadResources();
@@ -79,6 +83,9 @@
     super.onLayout(changed, left, top, right, bottom);
 
     updateVisibleRect();
+    if (checkedWithoutAnim) {
+      circleOffset = Math.max(0, visibleRect.right - visibleRect.left - 2 * padding);
+    }
   }
 
   /**
@@ -198,6 +205,24 @@
     circlePaint.setColor(Color.argb(255, 217, 217, 217));
     linePaint.setColor(getResources().getColor(R.color.base_permission_guide_switch_btn_line));
     circleOffset=0;
+    checkedWithoutAnim = false;
+    invalidate();
+  }
+
+  /**
+   * Shows the checked state at once: selected colours, thumb at the right end, no ring.
+   */
+  public void showChecked() {
+    clearAnimation();
+    if (checkAnim != null) {
+      checkAnim.cancel();
+    }
+    progress = 0;
+    circlePaint.setColor(getResources().getColor(R.color.base_permission_guide_switch_btn_circle_select));
+    linePaint.setColor(getResources().getColor(R.color.base_permission_guide_switch_btn_line_select));
+    checkedWithoutAnim = true;
+    updateVisibleRect();
+    circleOffset = Math.max(0, visibleRect.right - visibleRect.left - 2 * padding);
     invalidate();
   }
 
